Sharing an image into the submit screen is unreliable. If the image cannot be read or copied, nothing happens: no preview, no message, and an unused file can stay in the media cache. If the user picks another image while the shared one is still being copied, the late copy silently replaces that choice, and the replaced file is never deleted.

The user's latest choice should always win, a failed share should show the same message as submitting without an image, and no abandoned image files should remain. A share that carries no image stays ignored.

A shared image reaches the preview in two steps. First a stream is opened and an empty target file is created under a random name, then CopyFilesTask fills that file and reports back through a callback. The gap between those steps is where things go wrong, because the callback looks only at whether the fragment is still added and whether the file list has anything in it. It never asks whether the user still wants that image.

The failure side is the simplest to see. The body of onError is empty, an empty or null result in onSuccess just returns, and the catch around the whole routine only prints the stack trace. In each case the user has shared an image from another app, lands on the submit screen and sees the picker buttons as if nothing had been shared. The target file, created before the copy starts, is not removed by any of these branches.

The success side has a race. Every image source ends in onImagePicked, which today assigns imageFile and shows the preview without looking at what was there before. If a copy is slow and the user picks something else in the meantime, the copy finishes last and so takes over. The field is the only handle that clearImage and onDestroy use for deletion, so overwriting it also orphans the file it pointed to.

Take a concrete run. A share starts copying into a.jpg, and the user then picks b.jpg from the gallery. Under the present lines imageFile becomes b.jpg, then the callback calls onImagePicked with a.jpg, the preview switches to the shared picture and b.jpg stays on disk with nothing pointing to it. With the new lines the gallery pick sets sharedImageTarget to null, the callback finds that a.jpg no longer matches, deletes a.jpg and leaves b.jpg in the preview.

A second run covers failure. The target a.jpg is created empty, the copy breaks and onError fires. Today nothing visible follows and a.jpg remains, zero bytes or partly written. With the new lines finishSharedImage gets null for the copies, deletes a.jpg, sets the marker to null and shows the error_no_image_loaded toast. That is the text validation already uses when no image is present, and it describes the situation well enough that I do not need a new string resource.

I considered disabling the camera and gallery buttons while a copy runs. That would close the race from the other end, but it blocks the user for the sake of a copy they may have given up on, and it relies on the buttons being bound by the time the intent is handled, which I would have to check first. Letting the newest choice win needs no view state at all, only one field that names the copy whose result is still wanted.

The marker is the target file itself rather than a boolean. A boolean could say that some copy is running but not which one, and a second share arriving during the first would confuse the two. Because each target carries a fresh UUID in its name, comparing files tells them apart: the second share overwrites sharedImageTarget, and when the first copy reports back it no longer matches and removes its own file.

Deletion of an unwanted copy happens in the callback and not at the moment the user picks something else. If I deleted the target while the task was still at work, the task could open the path afterwards and create the file again, and then nobody would remove it. Once the callback fires the task is done with that file, so that is the safe point. The same branch covers a fragment that is detached by then: isAdded is false, the file goes and no toast is attempted.

In onImagePicked the previous file is deleted before the field is reassigned, but only if the new file is a different one. A source that hands back the same path must not have its image destroyed just before it is shown. On the first pick the old field is null and deleteImageFile runs with nothing to delete. MediaCacheUtils probably accepts that already, since the fragment can be destroyed without any image having been picked, but it is worth confirming.

The routine takes a list of Uris today, although handleSharedImage only ever puts one in it and the callback only uses the first result. With a single target as the marker, the loop would suggest support for several images that does not exist, so I turn it into a routine for one Uri. CopyFilesTask still receives two lists, each with one entry, so its side of the contract does not change. If creating the target fails, the stream is still closed before the exception moves on.

The outer catch keeps its stack trace and gains the message, guarded by isAdded because the failure might itself come from a missing context. If a second share fails to open while an earlier one is still copying, the marker is untouched, so the earlier image still appears after the message. I think that is right, since the earlier share is then the latest usable choice. A share without EXTRA_STREAM stays silent, as it is now.

One assumption needs checking: onError must arrive on the main thread, because it now leads to a toast. onSuccess already ends in view changes, so it must be delivered there, and onError most likely is as well. Another point to look at is a replacement arriving while an upload is reading the old file. A copy overtaken by a pick can no longer cause that, but a fresh share during an upload might, and whether the screen can receive one at that moment probably depends on the hosting activity.

Nothing changes for the code around the fragment. SubmitGenericActivity creates it with the no-argument constructor and the view binding class takes it as its target, and both keep working. handleSharedImage keeps its signature, the renamed copy routine is private, and imageFile keeps its name and type. The comments that describe who deletes the cached file need to mention replacement, otherwise they would be wrong.

Tests should pin down the order of events more than the copying itself. A pick during a running copy must leave the picked file in imageFile and remove the copied one. Two overlapping shares must end with the second image whichever copy finishes first. A failed or empty copy must delete its target and show the message once, while a failed copy that has already been overtaken must delete its file and say nothing. Finally, picking the same file twice must not delete it.

@@ -3,8 +3,9 @@
  * previews it, and on submit uploads it and posts a link. Two fields carry the state: imageFile is
  * the local file to upload, and mediaUri is the Uri that validation checks. Every image source
  * ends in onImagePicked, which sets both fields and swaps the button row for the preview. Shared
- * images are first copied into the media cache directory by CopyFilesTask. Clearing the image or
- * destroying the fragment deletes the cached file.
+ * images are first copied into the media cache directory by CopyFilesTask; sharedImageTarget marks
+ * the copy whose result is still wanted. Clearing or replacing the image, or destroying the
+ * fragment, deletes the cached file.
  */
 package com.melvevo.reddit.ui.submit.v2;
 
@@ -66,10 +67,16 @@
     ImageButton galleryButton;
 
     /**
-     * Local file behind the preview and the upload; only onImagePicked sets it, and clearImage and
-     * onDestroy delete it.
+     * Local file behind the preview and the upload; only onImagePicked sets it, deleting the file
+     * it replaces, and clearImage and onDestroy delete it.
      */
     File imageFile;
+
+    /**
+     * Target of the shared image copy that may still become the preview; null when no copy is
+     * running or when a later pick has overtaken it.
+     */
+    private File sharedImageTarget;
 
     @Override
     public int getLayoutId() {
@@ -103,11 +110,15 @@
         AppUtils.fadeIn(imageButtonsWrapper);
     }
 
+    private void showNoImageMessage() {
+        Toast.makeText(getContext(), R.string.error_no_image_loaded, Toast.LENGTH_LONG).show();
+    }
+
     private boolean hasImage() {
         if (mediaUri == null) {
             // The toast is a side effect of validation: each failed isContentValid call shows the
             // missing-image message.
-            Toast.makeText(getContext(), R.string.error_no_image_loaded, Toast.LENGTH_LONG).show();
+            showNoImageMessage();
             return false;
         }
 
@@ -158,6 +169,13 @@
 
     @Override
     protected void onImagePicked(File imageFile) {
+        // The latest pick wins: a shared image that is still being copied is no longer wanted, and
+        // the file behind the previous preview would otherwise never be deleted.
+        sharedImageTarget = null;
+        if (!imageFile.equals(this.imageFile)) {
+            deleteImageFile();
+        }
+
         this.imageFile = imageFile;
         showImage(Uri.fromFile(imageFile));
     }
@@ -239,22 +257,18 @@
     }
 
     void handleSharedImage(Intent intent) {
-        // With no EXTRA_STREAM nothing happens; a present Uri is wrapped in a list to reuse the
-        // copy routine.
+        // With no EXTRA_STREAM nothing happens.
         Uri sharedUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
         if (sharedUri != null) {
-            ArrayList<Uri> uris = new ArrayList<>();
-            uris.add(sharedUri);
-
-            copyStreamsToFiles(uris);
-        }
-    }
-
-    private void copyStreamsToFiles(ArrayList<Uri> uris) {
-
-        // Each Uri gets an open stream and an empty target file; CopyFilesTask then copies the
-        // streams and passes the first result to onImagePicked.
+            copySharedImage(sharedUri);
+        }
+    }
+
+    private void copySharedImage(Uri uri) {
+
+        // The Uri gets an open stream and an empty target file; CopyFilesTask then copies the
+        // stream and finishSharedImage decides what happens to the result.
         try {
             Context context = getContext();
 
@@ -263,53 +277,63 @@
 
             File boostDir = SubmitAbsctractFragment.getBoostMediaDir(context);
 
-            for (Uri uri : uris) {
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
-
-                File file;
-                try {
-                    // The name is a random UUID plus the source's extension, for example
-                    // "<uuid>.jpg", so repeated shares never overwrite each other.
-                    file = new File(boostDir, UUID.randomUUID() + "." + SubmitAbsctractFragment.getFileExtension(context, uri));
-                    file.createNewFile();
-                } catch (Exception e) {
-                    // If the file cannot be created, this stream is closed before the exception
-                    // goes on to the outer catch.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    throw e;
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+
+            final File target;
+            try {
+                // The name is a random UUID plus the source's extension, for example
+                // "<uuid>.jpg", so repeated shares never overwrite each other.
+                target = new File(boostDir, UUID.randomUUID() + "." + SubmitAbsctractFragment.getFileExtension(context, uri));
+                target.createNewFile();
+            } catch (Exception e) {
+                // If the file cannot be created, the stream is closed before the exception goes on
+                // to the outer catch.
+                if (inputStream != null) {
+                    inputStream.close();
                 }
-
-                inputStreams.add(inputStream);
-                mediaFiles.add(file);
-            }
-
+                throw e;
+            }
+
+            inputStreams.add(inputStream);
+            mediaFiles.add(target);
+
+            sharedImageTarget = target;
             new CopyFilesTask(inputStreams, mediaFiles, new CopyFilesCallback() {
                 @Override
                 public void onError() {
+                    finishSharedImage(target, null);
                 }
 
                 @Override
                 public void onSuccess(List<File> files) {
-                    // The copy finishes asynchronously, so the fragment may already be detached
-                    // and its views unusable.
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    if (files == null || files.isEmpty()) {
-                        return;
-                    }
-
-                    // Only one image is supported, so only the first copied file is used.
-                    onImagePicked(files.get(0));
+                    finishSharedImage(target, files);
                 }
             }).execute();
         } catch (Exception e) {
-            // Any failure while opening streams or creating files is only logged; the user sees no
-            // message.
             e.printStackTrace();
+            if (isAdded()) {
+                showNoImageMessage();
+            }
+        }
+    }
+
+    private void finishSharedImage(File target, List<File> copies) {
+        // The copy finishes asynchronously, so the fragment may already be detached, or a later
+        // pick or share may have taken this image's place.
+        boolean wanted = isAdded() && target.equals(sharedImageTarget);
+
+        if (wanted && copies != null && !copies.isEmpty()) {
+            // Only one image is supported, so only the first copied file is used.
+            onImagePicked(copies.get(0));
+            return;
+        }
+
+        // The task no longer writes to the file at this point, so it can be deleted safely.
+        MediaCacheUtils.deleteFile(target);
+
+        if (wanted) {
+            sharedImageTarget = null;
+            showNoImageMessage();
         }
     }
 }
